A caller that brings its own secret can only encrypt raw bytes here. Nothing in this class turns those bytes back, and there is no Base64 text form for such a secret, although the class comment suggests there is. Anyone who wants to keep a value under, say, a user-specific secret has to write the cipher code again.

Please let callers encrypt and decrypt both bytes and text with a secret of their own, including the value pair that reads an empty stored value as "". Everything already encrypted with the app's key must stay readable, and existing calls must give the same results.

The class works in two directions for one key and in one direction for the other. With the app's key, `encrypt(String)` gives Base64 text and `decrypt(String)` reverses it. With a caller's secret there is only `encrypt(byte[], String)`, which returns raw bytes. The decrypting code calls `keyFrom(appSecret())` directly, so it cannot be pointed at any other secret. The class comment says values become Base64 text with the app's key "or from a key given by the caller", and the second half of that is not true for text today.

I know that one caller encrypts a password hash with the user's token as the secret. That looks like a one-way use, so it probably does not need decryption, but it does need the byte method to keep its signature and output. The preference code relies on the text methods with the app's key, and the phone number code on `encryptValue` and `decryptValue`. Those results have to stay readable, which rules out touching the key derivation, the transformation or the Base64 flag.

Encrypting and decrypting bytes differ only in the mode passed to `cipher.init`, so I move that body into a private `crypt(int mode, byte[] data, String secret)` and let both public byte methods call it. The alternative is to copy the try block into a new decrypt method, but `decrypt(String)` already holds a near copy of it, and a third would make it easier for the two directions to drift apart. With one helper, the same `keyFrom(secret)` call serves both ways. It keeps the present error handling: a `GeneralSecurityException` becomes null.

For text I put the real work in `encrypt(String, String)` and `decrypt(String, String)`, and the existing one-argument methods pass `appSecret()` to them. I prefer overloads to new names because the byte method already takes the secret as its second argument, so the text form follows a shape callers know. The order of parameters is the same everywhere: the data first, the secret second.

There is one trap in that delegation. Today `encrypt(null)` returns null before `appSecret()` is reached, and `appSecret()` goes through the application context. If the one-argument method simply returned `encrypt(value, appSecret())`, Java would evaluate the secret first, and a null value passed before the context exists could throw instead of giving null. So both one-argument methods keep their null test in front of the call. The two-argument forms have their own test as well, since they are called directly too.

Decrypting text has two separate ways to fail. Bad Base64 throws `IllegalArgumentException`, and a cipher failure throws a `GeneralSecurityException`. The present method catches both in one clause. In the new form the cipher failure is already turned into null inside `crypt`, so the text method only has to catch `IllegalArgumentException` and check the returned bytes for null before building the string. Leaving `GeneralSecurityException` in that catch would not even compile, because nothing in the try block would throw it any more.

Take the text "a" as input to `decrypt`. It is not valid Base64, so under the present lines `Base64.decode` throws and the result is null; under the new lines the same exception is caught in the two-argument method and the result is again null. Now take the value "abc" with the secret "k1". Today the closest call is `encrypt("abc".getBytes(StandardCharsets.UTF_8), "k1")`, which gives bytes that no method here can read back. With the new methods, `encrypt("abc", "k1")` gives Base64 text and `decrypt` of that text with "k1" gives "abc".

A wrong secret deserves an honest comment. Decryption with the wrong key normally fails and gives null, but a padded block cipher can now and then accept the result by chance and return meaningless bytes. I don't want a caller to treat a non-null result as proof that the secret was right, so the comment on the byte method says this. A null secret gets no special handling: it goes to `keyFrom` just as it does for the byte method now.

The value pair gets the same option. `encryptValue(String, String)` forwards to the text method, and `decryptValue(String, String)` keeps the `TextUtils.isEmpty` test, so `decryptValue("", "k1")` gives "" just as `decryptValue("")` does now. Without it, a caller moving a stored setting to its own secret would lose that treatment of null and empty values. One source-level point is that a literal null as the first of two arguments to `encrypt` becomes ambiguous between bytes and text. The two-argument call I know of passes the result of `getBytes()`, so it still resolves to the byte method.

A test should pin round trips for bytes and for text with a given secret, including non-ASCII text, and check that a null value gives null with and without a secret. It should also confirm that `encrypt(value)` equals `encrypt(value, packageName)`, which ties the app-key methods to the shared path, and that text produced before the change still decrypts. For a wrong secret it should only assert that the original value does not come back, since insisting on null would depend on the chosen inputs.

@@ -16,7 +16,8 @@
 
 /**
  * Protects values kept on the device: preference keys become hashes, values are AES-encrypted as Base64
- * text with a key made from the app's package name (or from a key given by the caller).
+ * text with a key made from the app's package name, or from a secret given by the caller. A value
+ * encrypted with a caller's secret has to be decrypted with that same secret.
  */
 public class SecurityUtil {
     private static final String AES = "AES/ECB/PKCS5Padding";
@@ -46,36 +47,58 @@
         return BaseYMTApp.getAppContext().getPackageName();
     }
 
-    /** AES-encrypts the data with a key made from {@code secret}; null when that fails. */
-    public static byte[] encrypt(byte[] data, String secret) {
+    /** Runs the cipher over the data in the given {@link Cipher} mode; null when that fails. */
+    private static byte[] crypt(int mode, byte[] data, String secret) {
         try {
             Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.ENCRYPT_MODE, keyFrom(secret));
+            cipher.init(mode, keyFrom(secret));
             return cipher.doFinal(data);
         } catch (GeneralSecurityException e) {
             return null;
         }
     }
 
+    /** AES-encrypts the data with a key made from {@code secret}; null when that fails. */
+    public static byte[] encrypt(byte[] data, String secret) {
+        return crypt(Cipher.ENCRYPT_MODE, data, secret);
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[], String)}; null when that fails. A wrong secret normally fails,
+     * but can by chance give meaningless bytes, so a result does not prove that the secret was right.
+     */
+    public static byte[] decrypt(byte[] data, String secret) {
+        return crypt(Cipher.DECRYPT_MODE, data, secret);
+    }
+
     /** The value encrypted with the app's key, as Base64 text; null for null or on failure. */
     public static String encrypt(String value) {
+        return value == null ? null : encrypt(value, appSecret());
+    }
+
+    /** Like {@link #encrypt(String)}, but with a key made from {@code secret}. */
+    public static String encrypt(String value, String secret) {
         if (value == null) {
             return null;
         }
-        byte[] bytes = encrypt(value.getBytes(StandardCharsets.UTF_8), appSecret());
+        byte[] bytes = encrypt(value.getBytes(StandardCharsets.UTF_8), secret);
         return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /** Reverses {@link #encrypt(String)}; null when the text is not such a value. */
     public static String decrypt(String secureValue) {
+        return secureValue == null ? null : decrypt(secureValue, appSecret());
+    }
+
+    /** Reverses {@link #encrypt(String, String)}; fails as {@link #decrypt(byte[], String)} does. */
+    public static String decrypt(String secureValue, String secret) {
         if (secureValue == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(AES);
-            cipher.init(Cipher.DECRYPT_MODE, keyFrom(appSecret()));
-            return new String(cipher.doFinal(Base64.decode(secureValue, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            byte[] bytes = decrypt(Base64.decode(secureValue, Base64.NO_WRAP), secret);
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
@@ -84,8 +107,18 @@
         return encrypt(value);
     }
 
+    /** Like {@link #encryptValue(String)}, but with a key made from {@code secret}. */
+    public static String encryptValue(String value, String secret) {
+        return encrypt(value, secret);
+    }
+
     /** Like decrypt; an empty stored value gives "". */
     public static String decryptValue(String secureValue) {
         return TextUtils.isEmpty(secureValue) ? "" : decrypt(secureValue);
     }
+
+    /** Like {@link #decryptValue(String)}, for a value encrypted with {@code secret}. */
+    public static String decryptValue(String secureValue, String secret) {
+        return TextUtils.isEmpty(secureValue) ? "" : decrypt(secureValue, secret);
+    }
 }
